The two layouts in ConditionalIconContent, with and without a size, each spell out the same remembered-callback logic. They tell themselves apart only by bare numbers: the group keys, the byte given to PainterAction, and the packed value meaning "no size". A slip in one copy would leave an icon with a stale or wrong action, and nothing in the code would point to it. Rework the content so the remembering rule and the choice of side are each stated once and the numbers explain themselves. What is composed, for every size and visibility, must stay exactly as today.

The invoke method decides between two layouts by comparing the packed size with 9205357640488583168L. Any other value leads into a group keyed 3458246, and that value leads into a group keyed 4389176. Both branches then do the same piece of work: ask the composer whether the painter changed, read the remembered value, build a new PainterAction if the painter changed or the slot is empty, store it, and hand it to ToggleIcon.

That sequence is written out twice, and the two copies do not look alike. The sized one calls its locals isJust and next, the unsized one calls them iSVGPinter and iconImpl. None of those names says what the value is, and the difference in naming suggests a difference in behaviour that does not exist. The only real difference is the byte passed to PainterAction, 0 in the sized branch and 1 in the unsized one, and it is explained in a comment that sits in just one of the two places.

The risk is in later maintenance. The condition for rebuilding the action is what keeps the callback both stable and current: drop the painter check and an old painter stays captured, drop the empty check and only the painter check keeps the first pass from casting the empty marker to Callback0. Someone who adjusts the rule in one branch has to notice the other, and the names give no help. Swapping the bytes is just as easy, because 0 and 1 both compile in either place.

I want one method that owns the remembering rule and takes the kind of action as its argument. It reads the painter from the field, which makes the local copy in invoke unnecessary, and it returns a Callback0 so that the cast also happens in a single place. The two call sites then shrink to one line each, and the line shows which kind of action the layout uses.

Order matters inside that method. The change check has to run on every pass and before the remembered value is read, since the composer presumably works through its slots in sequence. I therefore keep the result in a local and do not move the call into the condition, where a reordering of the two operands would let short-circuiting skip it. The sequence of composer calls is then the one both branches make now: changed, rememberedValue, and updateRememberedValue only when something is rebuilt.

One thing the shared method must not hide is that the kind of action is not part of the check. If a single slot were read first with one kind and then with the other, while the painter stayed the same, the old action would be returned. That cannot happen as long as each group passes one fixed kind, which is how the code works now. I state it in the method's comment, because a method with a parameter invites callers to vary it.

I considered making the kind a second key, so that the method would be safe for any use. That would add another change check to each group, and so probably another slot, for a case that never arises here. I also considered merging the two branches into one path with a conditional modifier. The separate groups exist to keep the slots of the two layouts apart when the size switches, and only the sized branch ends a node with end(true), so merging would alter the composition itself. Both branches stay.

The choice of side gets its own small method as well. At present the branch declares an arrangement, tests the visibility flag, and repeats the same getClass call on the holder's base in both arms before picking end or start. Doing the call once and then returning end or start says the same with less. I keep the expressions on Arrangement.Holder in the form they have now, because how that holder is populated is not something this rework should touch.

The numbers become private constants: one for the unspecified size, one for each group key, one for each action kind. Their values must be carried over digit for digit. The group keys in particular are identities to the composer, so a changed key would probably discard remembered state, and I have no reason to cause that. Being private, the constants add nothing that other code could come to depend on. The comment on packedSize speaks of a constant tested in invoke, so it should now name that constant.

Take a packed size of 9205357640488583168L with visible true. Under the present lines the comparison is false, the group 4389176 opens, a PainterAction with byte 1 is created on the first pass, and ToggleIcon receives the caller's modifier, that action, true and a last argument of 0. Under the new lines the comparison against UNSPECIFIED_SIZE is false in the same way, UNSIZED_GROUP is 4389176, UNSIZED_ACTION is 1, and ToggleIcon receives the same arguments.

Now take a packed size of 0L with visible false. Today the comparison is true, the group 3458246 opens, the arrangement is the holder's start, the action carries byte 0, and ToggleIcon receives the companion modifier, that action, false and 6. Afterwards iconArrangement returns start for false, SIZED_ACTION is 0, and the rest follows unchanged. On a second pass with the same painter, both versions find the stored action and pass it on without building a new one.

Using the visible field directly in place of the local truthyVisible does not alter any result, provided the field is not reassigned after construction; it is declared final, so it cannot be. The same holds for the painter field, which the constructor sets once, assuming it is declared the same way. The remaining locals for the packed size and the modifier stay, because the sized modifier just below still uses them, and renaming those would widen the change without serving it.

A test should pin down both layouts with a recording composer, if the project has a way to supply one. It should check the group key that opens, the side that is chosen for visible true and false, and the arguments that reach ToggleIcon. It should then recompose with the same painter and expect the same callback instance, recompose with another painter and expect a new one, and finally switch from a real size to the unspecified one and expect an action of the other kind. That last case guards the one assumption the shared method rests on.

@@ -9,9 +9,20 @@
 package unnamed;
 
 public final class ConditionalIconContent implements TwoArgFunction {
+    /** Packed value that marks an unspecified size; any other value gets the sized layout. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /** Keys of the replace groups, one for each layout. */
+    private static final int SIZED_GROUP = 3458246;
+    private static final int UNSIZED_GROUP = 4389176;
+
+    /** Kinds of PainterAction, one for each layout. */
+    private static final byte SIZED_ACTION = 0;
+    private static final byte UNSIZED_ACTION = 1;
+
     /**
      * Width and height packed into one long and read back with PackedSize.width and
-     * PackedSize.height; the constant tested in invoke selects the unsized branch.
+     * PackedSize.height; UNSPECIFIED_SIZE selects the unsized branch.
      */
     public final long packedSize;
     public final boolean visible;
@@ -23,6 +34,18 @@
         this.visible = visible;
         this.modifier = modifier;
         this.painter = painter;
+    }
+
+    /**
+     * Picks the side of the sized node the icon is placed toward: the end when visible is true,
+     * the start when it is false.
+     */
+    private Arrangement.Horizontal iconArrangement() {
+        ((Arrangement.Holder) null).base.getClass();
+        if (visible) {
+            return ((Arrangement.Holder) null).end;
+        }
+        return ((Arrangement.Holder) null).start;
     }
 
     @Override
@@ -38,25 +61,13 @@
         if (composerImpl.shouldExecute(force, skipping)) {
             ThemeDefaults themeDefaults = LocalTheme.INSTANCE;
             long packed = packedSize;
-            boolean truthyVisible = visible;
             Modifier mod = modifier;
-            Painter painter = this.painter;
-            // this packed value marks an unspecified size
-            if (packed != 9205357640488583168L) {
+            if (packed != UNSPECIFIED_SIZE) {
                 // Each branch opens a replace group under its own key, so the composer keeps the
                 // slots of the sized and unsized layouts apart when packedSize switches between
                 // them.
-                composerImpl.startReplaceGroup(3458246);
-                Arrangement.Horizontal arrangement;
-                // visible picks the arrangement, end when true and start when false, which places
-                // the icon toward the end or the start side of the sized node.
-                if (truthyVisible) {
-                    ((Arrangement.Holder) null).base.getClass();
-                    arrangement = ((Arrangement.Holder) null).end;
-                } else {
-                    ((Arrangement.Holder) null).base.getClass();
-                    arrangement = ((Arrangement.Holder) null).start;
-                }
+                composerImpl.startReplaceGroup(SIZED_GROUP);
+                Arrangement.Horizontal arrangement = iconArrangement();
                 // Constrains the caller's modifier with the unpacked width and height through
                 // sizeIn.
                 Modifier sized = ModifierFactory.sizeIn(mod, PackedSize.width(packed), PackedSize.height(packed), 0.0f, 0.0f, 12);
@@ -89,30 +100,16 @@
                 NodeUpdater.set(composerImpl, ComposeNodeFactories.Companion.setModifier, materialized);
                 ColumnScopeImpl columnScopeImpl = ColumnScopeImpl.INSTANCE;
                 Modifier.Companion companion = Modifier.Companion;
-                // The PainterAction is remembered across recompositions and rebuilt only when
-                // painter changed or nothing was stored yet, so ToggleIcon keeps a stable callback
-                // while the painter stays the same; byte 0 here and byte 1 in the other branch
-                // select different actions.
-                boolean isJust = composerImpl.changed(painter);
-                Object next = composerImpl.rememberedValue();
-                if (isJust || next == Composer.Companion.EMPTY) {
-                    next = new PainterAction(painter, (byte) 0);
-                    composerImpl.updateRememberedValue(next);
-                }
-                ToggleIcon.content(companion, (Callback0) next, truthyVisible, composerImpl, 6);
+                Callback0 action = rememberAction(composerImpl, SIZED_ACTION);
+                ToggleIcon.content(companion, action, visible, composerImpl, 6);
                 // end(true) closes the node begun by startReusableNode and end(false) then closes
                 // the replace group; the order mirrors the starts.
                 composerImpl.end(true);
                 composerImpl.end(false);
             } else {
-                composerImpl.startReplaceGroup(4389176);
-                boolean iSVGPinter = composerImpl.changed(painter);
-                Object iconImpl = composerImpl.rememberedValue();
-                if (iSVGPinter || iconImpl == Composer.Companion.EMPTY) {
-                    iconImpl = new PainterAction(painter, (byte) 1);
-                    composerImpl.updateRememberedValue(iconImpl);
-                }
-                ToggleIcon.content(mod, (Callback0) iconImpl, truthyVisible, composerImpl, 0);
+                composerImpl.startReplaceGroup(UNSIZED_GROUP);
+                Callback0 action = rememberAction(composerImpl, UNSIZED_ACTION);
+                ToggleIcon.content(mod, action, visible, composerImpl, 0);
                 composerImpl.end(false);
             }
         } else {
@@ -122,4 +119,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the PainterAction across recompositions and rebuilds it only when painter changed
+     * or nothing was stored yet, so ToggleIcon keeps a stable callback while the painter stays the
+     * same. The kind is not compared, so each replace group must always pass the same one.
+     */
+    private Callback0 rememberAction(ComposerImpl composerImpl, byte kind) {
+        // Runs on every pass and before the remembered value is read, to keep the slot order.
+        boolean painterChanged = composerImpl.changed(painter);
+        Object action = composerImpl.rememberedValue();
+        if (painterChanged || action == Composer.Companion.EMPTY) {
+            action = new PainterAction(painter, kind);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Callback0) action;
+    }
 }
